Once the mpk has been extracted, the installer reuses whatever copy it finds in the external apps directory or under files/apps, and there is no way to make it extract again. If that copy is stale, for example left behind by an older build of the app whose bundled parts have since changed, every later launch keeps loading the old plugin until the user clears data by hand. Callers need a way to ask for a fresh extraction that discards any existing copy. The current behaviour must stay the default for existing callers.

Today prepareMpkPath decides in a fixed order. If the external copy at mpkPath exists as a file, it is linked and returned. Otherwise, if the copy at internalMpkPath exists, that is linked and returned. Only when neither exists does it open MpkParts and call installFromParts. Whether a copy is reused depends only on whether the file is there. Nothing compares it with the parts inside the current apk. installFromParts guards against half-written files by writing to the ".temp" path and renaming, so a copy at either path was complete when it was written. It may still belong to an older apk, and the installer offers no way past the reuse checks.

What I want is an opt-in mode that skips reuse. I will add a second constructor that takes a boolean, store it in a final field named forceReinstall, and have the existing one-argument constructor delegate with false. Code that builds the installer with just a context, and code that only calls isInstalled, keeps exactly today's behaviour. A constructor argument fits better than a setter. The flag is read on the worker thread in run, and a final field set before start needs no extra thought about visibility. The Handler is still created inside the two-argument constructor, so the comment about building on a thread with a Looper stays true for both entry points.

The code suggests another approach: compare the existing copy's length with MpkParts.getTotalSize and re-extract on mismatch. That would mean opening the apk's parts on every launch just to decide on reuse, which is the cost the reuse checks are there to avoid. It would also miss a changed plugin that happens to have the same size. Recording a version in the saved setting would change what run writes under installedKey, and saved data already depends on that value, so I leave it alone. An explicit request from the caller is the smallest honest option.

In force mode, prepareMpkPath deletes the link at symlinkPath and both copies, mpkPath and internalMpkPath, before the first existence check. The rest of the method is unchanged: both checks fail, MpkParts is opened, and the space checks pick external or internal storage as before. The delete comes first, so the external copy's space is freed before isExternalSpaceLow is asked. To do this, the internalMpkPath declaration moves up next to mpkPath. Until now it was declared inside the first else branch, and it keeps the same value.

Deleting the link matters too. If extraction fails after a forced delete, symlinkPath becomes null and run removes the installed key. A leftover link would otherwise point at a file that no longer exists. For the deletion I call File.delete unconditionally and log only when it fails and the file still exists. A link whose target is already gone reports false from exists, but delete still removes the link itself, so an exists-first check would skip exactly the dangling case. If a copy cannot be deleted, the reuse check that follows finds it and reuses it, which is today's behaviour. I log that with Log.w under the class's existing "MpkInstaller" tag rather than failing the install.

Take a concrete case. An external copy exists at PluginHelper.getAppsDir() + pkg + "/" + pkg + ".mpk". With the one-argument constructor, run links it to files/apps/pkg.apk and getInstalledPath returns that link path without touching the parts. Nothing is reported. With the new constructor and true, the copy and the link are deleted, MpkParts(apkPath, 1) is opened, installFromParts rewrites the copy from the parts, and the link is recreated. getInstalledPath returns the same link path, and a data point with the elapsed time is reported.

In a second case no copy exists at all. The two constructors then behave identically, because the deletes remove nothing and the extraction path was going to run anyway. If space is insufficient in force mode, the old copy is already gone and the result is null with the toast, the same as a first install on a full device. A caller asking for a forced reinstall has to accept that.

A test should pin down three things. First, the one-argument constructor still reuses an existing external or internal copy without reading the parts. Second, the forced mode replaces a planted copy with the bytes from the parts. Third, a forced install that fails leaves neither the old copy nor the link behind, and leaves the installed setting removed. The doc comment on prepareMpkPath also needs a sentence about the forced path, since its "in order" description would otherwise be wrong.

@@ -33,9 +33,23 @@
     private Context context;
     
     private Handler handler;
+    /**
+     * When set, existing copies are deleted before the reuse checks so the parts are extracted
+     * again from the apk.
+     */
+    private final boolean forceReinstall;
 
     public MpkInstaller(final Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Same as MpkInstaller(Context), but with forceReinstall true any copy left by an earlier
+     * install is discarded and the mpk is extracted afresh, for when that copy is stale.
+     */
+    public MpkInstaller(final Context c, final boolean forceReinstall) {
         context = c;
+        this.forceReinstall = forceReinstall;
         // Handler(Callback) binds to the current thread's Looper, so the installer must be built
         // on a thread that has one, such as the main thread.
         handler = new Handler(this);
@@ -153,7 +167,8 @@
     
     /**
      * Checks, in order, a copy in the PluginHelper apps directory, a copy under files/apps, then
-     * extraction into the apps directory if isExternalSpaceLow allows, else into files/apps. The
+     * extraction into the apps directory if isExternalSpaceLow allows, else into files/apps. With
+     * forceReinstall both copies and the link are deleted first, so extraction always runs. The
      * chosen copy is linked from files/apps/<pkg>.apk and that link path is returned; null means
      * no copy could be made.
      */
@@ -167,12 +182,17 @@
 
         String symlinkPath = internalDir + appContext.getMpkPkg() + ".apk";
         String mpkPath = externalDir + appContext.getMpkPkg() + ".mpk";
+        String internalMpkPath = internalDir + appContext.getMpkPkg() + ".mpk";
+        if (forceReinstall) {
+            deleteStale(symlinkPath);
+            deleteStale(mpkPath);
+            deleteStale(internalMpkPath);
+        }
         File mpkFile = new File(mpkPath);
         
         if (mpkFile.exists() && mpkFile.isFile()) {
             PluginHelper.createSymlink(mpkPath, symlinkPath);
         } else {
-            String internalMpkPath = internalDir + appContext.getMpkPkg() + ".mpk";
             mpkFile = new File(internalMpkPath);
             if (mpkFile.exists() && mpkFile.isFile()) {
                 PluginHelper.createSymlink(internalMpkPath, symlinkPath);
@@ -240,6 +260,17 @@
     }
 
     /**
+     * Deletes the file or link at path for forceReinstall; a copy that cannot be deleted is
+     * logged and is then reused by the checks that follow.
+     */
+    private static void deleteStale(final String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.w("MpkInstaller", "can't delete " + path);
+        }
+    }
+
+    /**
      * Returns at once if the path is known; otherwise waits while an install is pending or running
      * and returns what run left, null after a failure.
      */
